The fish-spot menu test is named as if it checks both answers, but it only ever clicks the bad item. The good item is never exercised. A mix-up in the popup, such as the good row calling the bad callback or a click firing both callbacks, would go unnoticed. The test should show the menu once for each item and confirm three things each time: the click reaches only the matching listener method, it does so exactly once, and the popup closes. It should also confirm that showing the menu alone answers nothing.

The second test builds a bare AppCompatActivity as host and creates a FishSpotMenuPopup on it. It registers an anonymous OnMoreClickListener whose onGoodClick and onBadClick write "good" or "bad" into a one-slot String array, then shows the menu with showAtLeft. It clicks the view with id tv_fishing_bad, found through popup(), and asserts that the slot holds "bad" and that latestPopup() is no longer showing. The header comment says the same thing: the second test checks that clicking the bad item reaches the listener and closes the popup.

The test's name, fishSpotMenuAnswersGoodOrBad, promises more than that. Half of the listener contract, onGoodClick, is never triggered, so a popup that ignores the good row or routes it to the wrong callback would still pass. The one-slot array is also weak on its own terms. If one click called both methods, the slot would just hold whichever was written last, and the assertion could still pass.

I want the same show-click-check sequence to run once per item, so I am pulling it into a private static helper, chooseFromFishSpotMenu, that takes the item id. The test method then becomes two assertions, one for the good item and one for the bad item. The helper builds a fresh host and a fresh popup each time. That keeps the two clicks independent: nothing left over from the first menu can satisfy the second check, and popup() and latestPopup() should resolve to the menu just shown. The first popup has already been dismissed by its own click before the second one opens. I am relying on popup() finding the most recently shown popup, which is probably how those helpers behave, given that the existing test already pairs it with latestPopup().

The helper records answers in a List instead of the one-slot array, and returns that list. The caller then compares it with Collections.singletonList of the expected answer, which checks the right method and exactly one call at once. A click that fires both callbacks shows up as a two-element list. I keep the comment that explains the choice of container, reworded, because the reason changes: a list is not only about reassignment from inside an anonymous class, it also exposes double dispatch.

I am also adding an assertion, right after showAtLeft and before the click, that the list is still empty. This pins down that merely displaying the menu does not call the listener. The existing check that the popup is no longer showing after the click stays, with its comment, inside the helper, so it now applies to both items instead of only the bad one.

The good item's id is the one real assumption. The bad row is tv_fishing_bad, and the layout probably names its sibling tv_fishing_good. If that id differed, the failure would be a compile error rather than a silent pass, which is acceptable. The new code needs java.util.List and java.util.Collections, so those imports go next to the existing ArrayList import. No new assertion imports are needed, because assertEquals on lists works across implementations: an empty ArrayList equals Collections.emptyList().

Here is what the two versions give. Today, clicking tv_fishing_bad leaves chosen[0] as "bad", and the good path is never reached. With the change, clicking tv_fishing_good must return ["good"] and clicking tv_fishing_bad must return ["bad"]. Suppose the popup wired the good row to onBadClick: the first assertion would see ["bad"] and fail. Suppose a click called onGoodClick and then onBadClick: the helper would return ["good", "bad"] and fail, where the old array would have held only "bad".

The first test, the report flow, is untouched. The only other text that becomes false is the class header's description of the second test, so I am rewording it to say the menu is shown once for each of its good and bad items, and that each click must reach only the matching listener method, exactly once, and close the popup. No check is loosened. The original bad-item assertions all survive inside the helper path, and the good item gets the same scrutiny.

@@ -3,8 +3,8 @@
  * one account and then reports that post as a second account. It picks a reason in ReportActivity
  * and builds ReportContentActivity from the intent that the reason row started. It then attaches a
  * picture by answering the picker intent by hand, and submits. The second test shows
- * FishSpotMenuPopup and checks that clicking its bad item reaches the listener and closes the
- * popup.
+ * FishSpotMenuPopup once for each of its good and bad items and checks that each click reaches
+ * only the matching listener method, exactly once, and closes the popup.
  */
 package com.common.app.ui.home;
 
@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -92,26 +94,37 @@
 
     @Test
     public void fishSpotMenuAnswersGoodOrBad() {
+        assertEquals(Collections.singletonList("good"), chooseFromFishSpotMenu(R.id.tv_fishing_good));
+        assertEquals(Collections.singletonList("bad"), chooseFromFishSpotMenu(R.id.tv_fishing_bad));
+    }
+
+    /**
+     * Shows a fresh FishSpotMenuPopup on its own host, clicks the item with the given id and
+     * returns every answer the listener received, in order.
+     */
+    private static List<String> chooseFromFishSpotMenu(int itemId) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-slot array lets the anonymous listener record the choice, since a captured local
-        // String could not be reassigned from inside it.
-        String[] chosen = new String[1];
+        // The anonymous listener appends to a list rather than assigning a captured local, so the
+        // caller can also see if one click reached more than one listener method.
+        List<String> answers = new ArrayList<>();
         FishSpotMenuPopup menu = new FishSpotMenuPopup(host);
         menu.setOnClickMoreListener(new FishSpotMenuPopup.OnMoreClickListener() {
             @Override
             public void onGoodClick() {
-                chosen[0] = "good";
+                answers.add("good");
             }
 
             @Override
             public void onBadClick() {
-                chosen[0] = "bad";
+                answers.add("bad");
             }
         });
         menu.showAtLeft(host.findViewById(android.R.id.content));
-        popup().findViewById(R.id.tv_fishing_bad).performClick();
-        assertEquals("bad", chosen[0]);
+        // Showing the menu alone must not answer anything.
+        assertEquals(Collections.emptyList(), answers);
+        popup().findViewById(itemId).performClick();
         // Choosing an item must also dismiss the popup.
         assertFalse(latestPopup().isShowing());
+        return answers;
     }
 }
